Requests for all meter readings need CustomerId, MeterId and the reading id set to "0" to mean "any", but this class gives that value no name and no way to set or check it. Every caller has to repeat the bare string on three separate setters, and code that reads a request back cannot easily tell a wildcard from a real id. The class should be able to put one or all of the identifier filters into "match any" mode and report whether a filter holds the wildcard. Values, defaults and what gets sent to the server must stay exactly as they are today.

The class is a plain holder of twelve private String fields, each with a getter and setter that store and return the value untouched. Three of those fields are identifier filters: CustomerId, MeterId and ReadindId. The program sets all three to "0" when it wants every reading, next to a date range that starts at "01/01/1990". So "0" already carries a special meaning, "do not narrow by this identifier", but the class says nothing about it. The meaning lives only in the heads of the people writing callers.

That is the gap. Any code that builds a "fetch everything" request has to remember the magic string and apply it three times. Any code that inspects a request, for example to decide whether a result list is complete or filtered, has to compare against a literal it has to know about. A typo like "O" or a stray space would quietly become a real filter value, because the setters accept anything.

I want to give the wildcard a name and a small set of operations, without changing what any existing accessor does. The name is a public constant holding "0", declared right after the field line, with a comment saying it is the value of CustomerId, MeterId or ReadindId that asks for every identifier and that it is sent as written. Callers may keep passing "0" by hand; the constant just makes the meaning explicit and gives new code something to refer to.

For each of the three identifiers I add two methods. One puts the field into match-any mode by assigning the constant, so matchAnyMeter() leaves getMeterId() returning "0", exactly as setMeterId("0") does today. The other answers whether the field holds exactly the wildcard, using ANY_ID.equals(field) so a null field simply yields false instead of throwing. Then one method sets all three at once and one reports whether all three hold the wildcard. With that, the three lines callers write today for the identifiers could collapse into one call, though nothing forces them to change.

The naming needs care. This object is almost certainly turned into a request body by a JSON library. If that library walks bean accessors, a method named isAnyCustomer or getAnyCustomer would look like a new boolean property and would appear in the payload, which changes what the server receives. If it walks fields, a new instance field would do the same. So the new state is only a static constant, which field-based serializers skip, and the methods use the prefixes match and matches, which no bean convention treats as a property. That keeps the wire format identical. Which serializer is in use still has to be checked, but this choice is safe under the common ones.

I also considered the alternatives the code itself suggests. One is to initialise the three identifier fields to "0" so a fresh object already means "everything". That changes a default that the class comment promises: any field never set stays null. It also changes what a freshly built request sends, and some caller may rely on null meaning "omitted". Another is to make the setters translate null or blank into "0". That breaks the rule that values pass through exactly as written. Both would be behavioural changes nobody asked for, so I keep the setters and defaults as they are and only add.

Edge cases follow from the exact comparison. A fresh object answers false to matchesAnyCustomer(), because CustomerId is null and null is not the wildcard. After setCustomerId("0") it answers true. After setCustomerId(" 0") it answers false, since nothing is trimmed; I state that in the comment on the check so nobody expects leniency. matchesAnyId() is true only when all three fields hold exactly "0"; one real meter id, or one field left null, makes it false. That matches how the server probably reads the request: a single concrete id narrows the result.

The setMeterId comment about the missing this. stays true, because setMeterId itself is untouched. The new meter and reading helpers assign without this., like their neighbouring setters, while the customer helper uses this. like setCustomerId, so each sits comfortably beside the code it mirrors. The combined methods delegate to the per-field ones rather than repeating the assignments, so the wildcard logic sits in one place per field.

The class comment needs a sentence too. It currently describes the object purely as pass-through strings. That stays true, but a reader should learn that "0" in the identifier filters means any, that the class names this value, and that helpers set and test it. The field comment gains nothing false: all twelve fields are still private and still start as null, and the ReadindId spelling is unchanged.

I leave the date bounds alone. Their format is only implied by a sample value, and "01/01/1990" reads the same whether the day or the month comes first, so any parsing would be a guess. Status, names, email and phone have no sentinel in use either. The change stays on the one convention the program clearly has.

As examples: today, new RequestAllMeterReadingDTO() followed by setMeterId("0"), setReadindId("0") and setCustomerId("0") yields getMeterId(), getReadindId() and getCustomerId() all returning "0". With the new methods, matchAnyId() on a fresh object gives the same three values, and matchesAnyId() then returns true. If setMeterId("1234") follows, getMeterId() returns "1234", matchesAnyMeter() and matchesAnyId() return false, and matchesAnyCustomer() stays true.

A test should pin down several things. A fresh object answers false to every matches method. matchAnyCustomer, matchAnyMeter and matchAnyReading each change only their own field, to exactly "0". matchAnyId leaves the other nine fields null. Setting a field by hand to "0" counts as the wildcard, while " 0" and null do not. A request built through matchAnyId serialises to exactly the same JSON as one built with the three setters and "0", with no extra keys.

@@ -2,7 +2,9 @@
  * Holds filter values for a meter-reading request as plain strings, each behind a getter and
  * setter pair. The accessors store and return values exactly as given, with no trimming, parsing
  * or checks, so date bounds and identifiers pass through as written. Any field never set stays
- * null.
+ * null. In the identifier filters CustomerId, MeterId and ReadindId the value "0" means any
+ * identifier; ANY_ID names that value, and helper methods set it or test for it without changing
+ * what the plain accessors store or return.
  */
 package com.info.eaa.dto;
 
@@ -14,12 +16,33 @@
      */
     private String AuthId, CustomerId, FirstName, LastName, EmailID, PhoneNo, SubmittedBy, SubmittedDateFrom, SubmittedDateTo, MeterId, ReadindId, Status;
 
+    /**
+     * Value of CustomerId, MeterId or ReadindId that asks for every identifier rather than one.
+     * It is sent as written, like any other filter value.
+     */
+    public static final String ANY_ID = "0";
+
     public String getCustomerId() {
         return CustomerId;
     }
 
     public void setCustomerId(String customerId) {
         this.CustomerId = customerId;
+    }
+
+    /**
+     * Asks for readings of every customer by setting CustomerId to ANY_ID.
+     */
+    public void matchAnyCustomer() {
+        this.CustomerId = ANY_ID;
+    }
+
+    /**
+     * Tells whether CustomerId holds exactly ANY_ID. A null CustomerId is not the wildcard, and
+     * nothing is trimmed before the comparison.
+     */
+    public boolean matchesAnyCustomer() {
+        return ANY_ID.equals(CustomerId);
     }
 
     public String getFirstName() {
@@ -98,12 +121,40 @@
         MeterId = meterId;
     }
 
+    /**
+     * Asks for readings of every meter by setting MeterId to ANY_ID.
+     */
+    public void matchAnyMeter() {
+        MeterId = ANY_ID;
+    }
+
+    /**
+     * Tells whether MeterId holds exactly ANY_ID. A null MeterId is not the wildcard.
+     */
+    public boolean matchesAnyMeter() {
+        return ANY_ID.equals(MeterId);
+    }
+
     public String getReadindId() {
         return ReadindId;
     }
 
     public void setReadindId(String readindId) {
         ReadindId = readindId;
+    }
+
+    /**
+     * Asks for every reading by setting ReadindId to ANY_ID.
+     */
+    public void matchAnyReading() {
+        ReadindId = ANY_ID;
+    }
+
+    /**
+     * Tells whether ReadindId holds exactly ANY_ID. A null ReadindId is not the wildcard.
+     */
+    public boolean matchesAnyReading() {
+        return ANY_ID.equals(ReadindId);
     }
 
     public String getStatus() {
@@ -113,4 +164,21 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Asks for every customer, meter and reading at once, as callers otherwise do with three
+     * separate setters. The other fields keep their values.
+     */
+    public void matchAnyId() {
+        matchAnyCustomer();
+        matchAnyMeter();
+        matchAnyReading();
+    }
+
+    /**
+     * Tells whether CustomerId, MeterId and ReadindId all hold exactly ANY_ID.
+     */
+    public boolean matchesAnyId() {
+        return matchesAnyCustomer() && matchesAnyMeter() && matchesAnyReading();
+    }
 }
